The constructor of ProductShowcaseCompactModel that takes the seen0 mask works with bare hex literals: 0x35 for the required elements, and 0x2 to 0x2000 for the optional ones. Nothing in the code ties a literal to its property, so the class comment has to explain the arithmetic, and a wrong digit would silently drop a value that was read. Please make the link between each element and its bit readable in the code, with the required set stated once by name. Decoding must behave exactly as it does today, including the missing-field error, and the constructor's signature must stay the same.

The mask constructor receives seen0, in which one bit per element says whether the serializer read that element. It does two things with it. It compares seen0 with 0x35 to make sure the required elements arrived, and for each optional element it tests one bit and passes null when that bit is unset. The logic is correct as it stands, but almost all of its meaning sits in hex literals.

The awkwardness shows in the comments. The class comment spells out that 0x35 is 1 + 4 + 16 + 32 and that this selects id, title, image and regularPrice. The constructor comment then repeats the names of all ten optional properties. Both are hand-kept copies of what the literals encode, and no compiler check notices when one of them drifts away from the others.

The risk is concrete. If someone wrote 0x100 instead of 0x80 on the discountMessage line, the code would still compile. A product with a discount message but no isHasAsterisk value would then lose its message, because the wrong bit would be tested. The same hazard returns whenever an element is inserted in the middle, since every later literal has to be recomputed by hand.

I want each element to have a named bit whose value comes visibly from its index. The class comment already says that indices follow declaration order, from id at 0 to eCommerceLink at 13, so 1 shl index is the natural form. COMMERCIAL_ID_BIT is 1 shl 1, which is 0x2, and E_COMMERCE_LINK_BIT is 1 shl 13, which is 0x2000. The column of shifts counts from 0 to 13, so a gap or a duplicate stands out at once.

The required set becomes REQUIRED_BITS, built from ID_BIT, TITLE_BIT, IMAGE_BIT and REGULAR_PRICE_BIT. These are 1, 4, 16 and 32, so the value is still 53, or 0x35. The literal currently appears three times on the single line that performs the check, and the name replaces all of them. The comment no longer needs the sum, because the expression states which elements are required.

I considered asking the serializer's descriptor which elements are optional and computing the mask from the answer. That would remove the hand-written list, but it would also make every decode depend on the descriptor, whereas the present line reads it only when the check has already failed. Constants keep that property and cost nothing at run time. Keeping the hex values and merely naming them would be smaller, but the conversion from index to hex would still be done by hand.

The ten optional lines all have the same shape, so I move the test into a small private helper, valueIfSeen, which takes the mask, the bit and the value. Each argument then names the property twice, once as a constant and once as a parameter, and a mismatch is easy to spot in review. The compiler still cannot catch a mismatched pair, so this improves readability and does not prove correctness. The helper is generic over a non-null T and accepts T?, which covers the String?, Double? and Boolean? parameters; the Double? and Boolean? ones are boxed already because they are nullable.

The required check moves to checkRequiredElements. Both helpers belong in the companion object, because arguments to this(...) are evaluated before the instance exists and so cannot call instance members. The opt-in for InternalSerializationApi has to move along with throwMissingFieldException, since the constructor itself no longer calls anything that needs it.

The order of evaluation needs care. The check currently runs inside id.also, as part of the first argument, and therefore before the !! on id, title or image. I keep exactly that position. If the check ran later, an absent title would surface as a NullPointerException instead of the missing-field error. regularPrice makes the check matter even more: it is passed as a plain Double without !!, so only the mask reveals that it was absent.

Take seen0 = 0x15 as a first example, which means id, title and image were read but regularPrice was not. Today 0x15 and 0x35 gives 0x15, which differs from 0x35, so throwMissingFieldException is called with 0x15, 0x35 and the descriptor. With the named mask, REQUIRED_BITS is 0x35, the comparison gives the same answer, and the call receives the same three arguments.

As a second example, take seen0 = 0xF5 with discountedPrice 79.9 and discountMessage "-20%". The required bits are all present, and 0x40 and 0x80 are set too, so both values are kept today, while the 0x100 test gives 0 and isHasAsterisk becomes null. Under the new code DISCOUNTED_PRICE_BIT is 1 shl 6, DISCOUNT_MESSAGE_BIT is 1 shl 7 and IS_HAS_ASTERISK_BIT is 1 shl 8, which are those same three values. The resulting model is identical.

Callers should notice nothing. ProductShowcaseCompactModelSerializer is Java code that works with this class, and it probably calls the mask constructor directly, so the parameter list stays untouched. PriceMapper only takes a list of finished models in toPriceItems. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should go through the constructor, because the bits are private. With seen0 = 0x35 and non-null arguments everywhere, all ten optional properties should come out null, even though values were passed for them. Adding one optional bit at a time should then let exactly that one property through, which pins every index. Clearing each of the four required bits in turn should raise the missing-field exception, and one of those cases should also pass a null title with its bit cleared, to confirm that the check still runs before the !! operators.

@@ -12,12 +12,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Element indices follow declaration order, id 0 to eCommerceLink 13. In the mask constructor,
- * 0x35 = 1 + 4 + 16 + 32 selects id, title, image and regularPrice. With seen0 = 0x15,
- * regularPrice is unset, 0x15 differs from 0x35, and throwMissingFieldException fires before any
- * !! runs. regularPrice has no !! because it is a primitive, yet the mask still requires it. Each
- * optional bit, from 0x2 for commercialId to 0x2000 for eCommerceLink, turns its value into null
- * when unset.
+ * Element indices follow declaration order, id 0 to eCommerceLink 13, and each element owns the
+ * bit of its index in the seen0 mask. The companion object names these bits and combines those of
+ * the required elements in REQUIRED_BITS.
+ *
+ * The mask constructor checks REQUIRED_BITS before any !! runs, so an absent element ends in
+ * throwMissingFieldException and not in a NullPointerException. regularPrice has no !! because it
+ * is a primitive, yet the mask still requires it. An optional element whose bit is unset becomes
+ * null.
  */
 @Serializable
 class ProductShowcaseCompactModel(
@@ -37,10 +39,10 @@
     val eCommerceLink: String? = null
 ) {
     /**
-     * What the serialization plugin generates: ProductShowcaseCompactModelSerializer hands over the mask of the
-     * elements it read; commercialId, brand, discountedPrice, discountMessage, isHasAsterisk, packaging, pricePerUnit, isDeeplink, remark, eCommerceLink may be absent and then take their default.
+     * Entry point for ProductShowcaseCompactModelSerializer, which hands over in seen0 the mask of
+     * the elements it read. Elements outside REQUIRED_BITS may be absent and then take their
+     * default, whatever value is passed for them.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int,
         id: String?,
@@ -58,20 +60,21 @@
         remark: String?,
         eCommerceLink: String?,
     ) : this(
-        id.also { if (0x35 != (seen0 and 0x35)) throwMissingFieldException(seen0, 0x35, ProductShowcaseCompactModelSerializer.INSTANCE.descriptor) }!!,
-        if (seen0 and 0x2 == 0) null else commercialId,
+        // First argument, so the check runs before every !! below.
+        id.also { checkRequiredElements(seen0) }!!,
+        valueIfSeen(seen0, COMMERCIAL_ID_BIT, commercialId),
         title!!,
-        if (seen0 and 0x8 == 0) null else brand,
+        valueIfSeen(seen0, BRAND_BIT, brand),
         image!!,
         regularPrice,
-        if (seen0 and 0x40 == 0) null else discountedPrice,
-        if (seen0 and 0x80 == 0) null else discountMessage,
-        if (seen0 and 0x100 == 0) null else isHasAsterisk,
-        if (seen0 and 0x200 == 0) null else packaging,
-        if (seen0 and 0x400 == 0) null else pricePerUnit,
-        if (seen0 and 0x800 == 0) null else isDeeplink,
-        if (seen0 and 0x1000 == 0) null else remark,
-        if (seen0 and 0x2000 == 0) null else eCommerceLink,
+        valueIfSeen(seen0, DISCOUNTED_PRICE_BIT, discountedPrice),
+        valueIfSeen(seen0, DISCOUNT_MESSAGE_BIT, discountMessage),
+        valueIfSeen(seen0, IS_HAS_ASTERISK_BIT, isHasAsterisk),
+        valueIfSeen(seen0, PACKAGING_BIT, packaging),
+        valueIfSeen(seen0, PRICE_PER_UNIT_BIT, pricePerUnit),
+        valueIfSeen(seen0, IS_DEEPLINK_BIT, isDeeplink),
+        valueIfSeen(seen0, REMARK_BIT, remark),
+        valueIfSeen(seen0, E_COMMERCE_LINK_BIT, eCommerceLink),
     )
 
 
@@ -135,6 +138,48 @@
 
 
     companion object {
+        /*
+         * Bits of the seen0 mask, one per element. The shift is the element's index, so this list
+         * has to follow the declaration order of the properties.
+         */
+        private const val ID_BIT = 1 shl 0
+        private const val COMMERCIAL_ID_BIT = 1 shl 1
+        private const val TITLE_BIT = 1 shl 2
+        private const val BRAND_BIT = 1 shl 3
+        private const val IMAGE_BIT = 1 shl 4
+        private const val REGULAR_PRICE_BIT = 1 shl 5
+        private const val DISCOUNTED_PRICE_BIT = 1 shl 6
+        private const val DISCOUNT_MESSAGE_BIT = 1 shl 7
+        private const val IS_HAS_ASTERISK_BIT = 1 shl 8
+        private const val PACKAGING_BIT = 1 shl 9
+        private const val PRICE_PER_UNIT_BIT = 1 shl 10
+        private const val IS_DEEPLINK_BIT = 1 shl 11
+        private const val REMARK_BIT = 1 shl 12
+        private const val E_COMMERCE_LINK_BIT = 1 shl 13
+
+        /**
+         * The elements without a default value.
+         */
+        private const val REQUIRED_BITS = ID_BIT or TITLE_BIT or IMAGE_BIT or REGULAR_PRICE_BIT
+
+        /**
+         * Reports a missing field unless every bit of REQUIRED_BITS is set in seen0. The
+         * descriptor is only read when the check fails.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun checkRequiredElements(seen0: Int) {
+            if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+                throwMissingFieldException(seen0, REQUIRED_BITS, ProductShowcaseCompactModelSerializer.INSTANCE.descriptor)
+            }
+        }
+
+        /**
+         * Returns value when bit is set in seen0, and otherwise null, the default of every
+         * optional element.
+         */
+        private fun <T : Any> valueIfSeen(seen0: Int, bit: Int, value: T?): T? =
+            if (seen0 and bit == 0) null else value
+
         /**
          * Exposes ProductShowcaseCompactModelSerializer.INSTANCE under this type; it is the same
          * object whose descriptor the mask constructor reports on a missing field.
